Switching the HUD style is not safe against interruption. If the app is killed, or a step fails, after the new style's layout has been copied into the active file but before the switch is recorded, the next start still thinks the old style is active. It then saves the active file, which now holds the new style's layout, into the old style's profile. That silently overwrites the user's saved layout for that style.

A switch should be able to resume after an interruption without ever writing one style's layout into the other's profile. Existing installs must keep working unchanged.

Today ensureActive compares two things. One is the style selected in settings.ini. The other is the style stored under HUD_ACTIVE_STYLE, which names what was last copied into the active file. When they differ, it runs saveActiveProfile for the stored style, then activateProfile for the selected one, and only then writes the selected style into preferences. The comment above that block explains the ordering: if a copy fails, the preference still holds the old value and the next call retries the switch. That reasoning holds while the failure happens during the save. It breaks if the failure comes after the activation.

The broken case is narrow but real. After activateProfile has replaced the active file and before setString records the new style, the disk holds the incoming layout while preferences still name the outgoing style. The next ensureActive sees the same mismatch and starts the switch from scratch. saveActiveProfile therefore copies the active file, which now holds the incoming layout, into the outgoing style's profile.

Here is a concrete case. The user is on standard with a custom layout, and HUD_STANDARD_HAS_FILE ends up true. They pick pc. standard.cfg receives their layout and pc.cfg is copied over Adjustable.cfg. Then the process dies before HUD_ACTIVE_STYLE becomes pc. On the next launch the stored value is standard and the selected one is pc. So the pc layout is copied into standard.cfg, the has-file flag stays true, pc.cfg is copied again, and the preference finally reads pc. The next time they switch back to standard, they get the pc layout under the standard style, and their own standard layout is gone.

The missing piece is one fact: the outgoing style has already been saved, so the active file must not be treated as that style's content any more. The preference write alone cannot express this. It moves from old to new in one step, and the dangerous window lies between the file copy and that step. I want a second, earlier mark: a journal entry written right after the save succeeds and cleared only after the new style is recorded.

I considered storing the incoming style's name in that mark, but the name is not needed. Once the save has finished, every profile on disk is current for its style, and the active file is either the outgoing content, already safely saved, or a fresh copy of some profile. From that state, projecting any style from its own profile is correct. So the resume path can simply activate whatever is selected right now. That also covers the user switching back before the resume happens. A boolean therefore suffices, and the existing setBoolean and getBoolean calls on SharedPreferenceCore already handle it. Unset booleans probably read as false, which the has-file flag already relies on on first use. A new key, HUD_SWITCH_PENDING, will hold it. HUD_ACTIVE_STYLE and HUD_STANDARD_HAS_FILE keep their meaning and format. An install upgrading with no mark present reads false and behaves exactly as before.

The switch itself moves into a small private helper, finishSwitch. It sets the mark, runs activateProfile, stores the style under ACTIVE_STYLE_KEY, and then clears the mark. The order of the last two steps matters. If the mark were cleared first, a crash between the two writes would leave the old style stored with no mark, which is the original bug again. Storing the style first means the worst leftover is a set mark with the new style already stored. A resume then recopies the selected profile over an active file that already holds it, which is harmless.

ensureActive gains a resume branch that runs before the mismatch check. If the mark is set, it calls finishSwitch for the selected style and returns, skipping saveActiveProfile entirely. The normal switch branch keeps its save first and then delegates to the same helper. The comment above that branch also needs updating, because it claims that updating the preference last is what makes retries safe. The new comment says what actually holds now. A failed save leaves no mark and the old stored style, so the whole switch is retried. A failed activation leaves the mark, so only the activation is retried.

Resuming must be safe to repeat, which means activateProfile must never read the active file. Looking at it, it only reads pc.cfg, standard.cfg, the bundled asset and the has-file flag, and it either copies a profile over the active file or deletes it. I will add a short doc comment on activateProfile saying this, because the journal now depends on it.

There is a smaller ordering problem in saveActiveProfile with the same shape. For standard it writes HUD_STANDARD_HAS_FILE before copying the active file into standard.cfg. If that copy fails, the flag can claim a saved file while standard.cfg is missing or holds an older layout. Normally the retry hides this. But if the active file later disappears while standard is still the stored style, the repair branch trusts the flag and restores the stale file. Writing the flag only after the copy succeeds keeps the flag and the file in step. The doc comment that says the flag is "always rewritten" then becomes "rewritten once the save succeeds".

applySelection needs no code change, but its documentation should mention how the rollback now behaves. Suppose activation of the new style fails after the save. Then writeSelected puts the previous style back, and the following ensureActive takes the resume branch: it re-projects the previous style from the profile that was just saved and clears the mark. Under the current lines, the rollback sees stored equal to selected and only repairs a missing file. That happens to work because activation failed before its atomic move, but nothing guaranteed it. If the save itself failed, no mark exists and the rollback behaves as it does today.

Now some cases. First, standard to pc, uninterrupted, with a standard active file: standard.cfg gets the layout, the flag becomes true, the mark is set, pc.cfg lands in Adjustable.cfg, HUD_ACTIVE_STYLE becomes pc, and the mark is cleared. The end state matches today's. Second, the interrupted case from above, with the mark set and stored still standard: the next call skips the save, copies pc.cfg over the active file again, stores pc and clears the mark, so standard.cfg keeps the user's layout. Third, the mark is set and the user has since gone back to standard: standard.cfg is copied back because the flag is true. If the flag were false, the active file would be deleted, which is how standard looked before the switch.

I am leaving the first-use default, the repair branch for a missing active file, and the pc asset extraction untouched. They do not touch the window in question. The callers keep their contract. ConnectionController calls ensureActive before connecting, so a pending switch is probably always finished before the game can edit the active file again. The settings screen still only calls isPc and applySelection.

A test should pin down the interrupted case by hand. Set HUD_ACTIVE_STYLE to standard and the pending mark to true, select pc in settings.ini, and put distinct contents in standard.cfg, pc.cfg and Adjustable.cfg, with the active file holding the pc content. After ensureActive, standard.cfg must be byte-for-byte unchanged, the active file must equal pc.cfg, the stored style must be pc, and the mark must be false. A second case should repeat this with standard selected and check that standard.cfg is projected back. The existing switching tests should pass as they are.

@@ -6,6 +6,12 @@
  * differ it saves the active file into the old style's profile and then activates the new one;
  * when they match it only restores a missing active file. applySelection writes settings.ini, then
  * calls ensureActive and rolls back if that fails.
+ *
+ * A switch is journaled so that it can resume after an interruption. Once the outgoing style has
+ * been saved to its profile, the switch is marked pending; the mark is cleared only after the
+ * active file has been replaced and the new style stored. While the mark is set the active file
+ * may already hold another style's layout, so it is never saved again: the next call goes straight
+ * to projecting the selected style from its own profile.
  */
 package com.meldarex.mobile.launcher.util;
 
@@ -38,6 +44,11 @@
      * legitimately run without one.
      */
     private static final String STANDARD_HAS_FILE_KEY = "HUD_STANDARD_HAS_FILE";
+    /**
+     * Set once the outgoing style has been saved and cleared once the incoming style has been
+     * stored as active. While set, every profile is current and the active file must not be saved.
+     */
+    private static final String SWITCH_PENDING_KEY = "HUD_SWITCH_PENDING";
 
     private HudStyle() {}
 
@@ -66,7 +77,9 @@
     /**
      * Re-selecting the current style still runs ensureActive to repair a missing active file. If
      * activation fails, the previous style is written back and re-activated; a rollback error is
-     * attached as suppressed and the original error is rethrown.
+     * attached as suppressed and the original error is rethrown. When the failure came after the
+     * outgoing style was saved, the switch is still marked pending, so the rollback re-projects the
+     * previous style from its freshly saved profile instead of saving the active file again.
      */
     public static void applySelection(Context context, String requestedStyle) throws IOException {
         String style = normalize(requestedStyle);
@@ -104,21 +117,32 @@
             preferences.setString(context, ACTIVE_STYLE_KEY, STANDARD);
             storedStyle = STANDARD;
         }
+        boolean switchPending = preferences.getBoolean(context, SWITCH_PENDING_KEY);
         File active = new File(externalFilesDir, ACTIVE_FILE);
         File profileDir = new File(externalFilesDir, PROFILE_DIRECTORY);
         ensureDirectory(profileDir);
         File standard = new File(profileDir, STANDARD_PROFILE);
         File pc = new File(profileDir, PC_PROFILE);
 
-        // Save must come before activate, or the outgoing style's edits would be overwritten. The
-        // preference is updated last, so a failed copy leaves the old value and the next call
-        // retries the switch.
+        // An interrupted switch has already saved the outgoing style, and the active file may
+        // since have been overwritten by the incoming profile. Saving it again would copy one
+        // style's layout into the other's profile, so the switch resumes without a save. The
+        // selected style wins even if the user has switched back in the meantime: every profile
+        // is current once the mark is set, so any style can be projected from its own file.
+        if (switchPending) {
+            finishSwitch(context, preferences, selectedStyle, active, standard, pc);
+            return;
+        }
+
+        // Save must come before activate, or the outgoing style's edits would be overwritten. A
+        // failed save leaves no pending mark and the old stored style, so the next call retries
+        // the whole switch; a failed activation leaves the mark, so the next call retries only
+        // the activation.
         if (!selectedStyle.equals(storedStyle)) {
             // Profiles are physically distinct files. The active file is only a
             // projection copied atomically, never the sole source of either HUD.
             saveActiveProfile(context, storedStyle, active, standard, pc);
-            activateProfile(context, selectedStyle, active, standard, pc);
-            preferences.setString(context, ACTIVE_STYLE_KEY, selectedStyle);
+            finishSwitch(context, preferences, selectedStyle, active, standard, pc);
             return;
         }
 
@@ -135,8 +159,23 @@
     }
 
     /**
+     * Marks the switch as pending, projects the style's profile onto the active file and records
+     * the style as active before clearing the mark. Clearing first would open a window in which the
+     * old style is still stored with no mark, and the next call would save the new layout into the
+     * old style's profile. A failed activation leaves the mark set, so only it is retried.
+     */
+    private static void finishSwitch(Context context, SharedPreferenceCore preferences,
+                                     String style, File active, File standard, File pc)
+            throws IOException {
+        preferences.setBoolean(context, SWITCH_PENDING_KEY, true);
+        activateProfile(context, style, active, standard, pc);
+        preferences.setString(context, ACTIVE_STYLE_KEY, style);
+        preferences.setBoolean(context, SWITCH_PENDING_KEY, false);
+    }
+
+    /**
      * For pc, an absent active file leaves the pc profile untouched; for standard, the has-file
-     * flag is always rewritten, including to false.
+     * flag is rewritten once the save succeeds, including to false.
      */
     private static void saveActiveProfile(Context context, String style,
                                           File active, File standard, File pc)
@@ -147,12 +186,18 @@
             return;
         }
         boolean hasStandardFile = active.isFile();
+        if (hasStandardFile) atomicCopy(active, standard);
+        // The flag follows the copy: writing it first would, on a failed copy, claim a saved
+        // standard file that may be missing or older than the layout just in use.
         preferences.setBoolean(context, STANDARD_HAS_FILE_KEY, hasStandardFile);
-        if (hasStandardFile) atomicCopy(active, standard);
         // A standard session without a standard profile keeps its own absence
         // intact; it must not inherit the file produced by a previous PC HUD.
     }
 
+    /**
+     * Reads only the profiles, the asset and the has-file flag, never the active file, so running
+     * it again when a pending switch resumes is harmless.
+     */
     private static void activateProfile(Context context, String style, File active,
                                         File standard, File pc) throws IOException {
         SharedPreferenceCore preferences = new SharedPreferenceCore();
